The category list always marks its selected row the same way: a light grey background (#F0F0F0) against white for the rest, with nothing done to the category name. On many screens that difference is hard to see, and a screen with its own palette cannot adjust it without changing the adapter for everyone. Let a screen choose the background of the selected row and of the other rows, and separately the name colour for each. A screen that chooses nothing must look exactly as it does today, and scrolling must never leave selected colours on the wrong row.

The highlight comes from two fields, c1 and c2, which are parsed once from "#F0F0F0" and "#FFFFFF". When a row is bound, its position is compared with COUNTSELECTED and the row gets c1 on a match and c2 otherwise. Nothing public lets the owner of the adapter say what those two colours are, so every screen gets the same pale grey on white.

The category name has no part in the highlight at all. Binding calls setText with getCat_name() and leaves the text colour to whatever the layout supplies. So even a screen that would be happy with the grey cannot make the chosen category stand out through its name, which is a common way to mark a selected entry in a side list.

I want this to be a per-adapter choice, not a new pair of constants. KDAllCategoryPopupWindow builds this adapter directly and MealMainCategoryAdapter extends it, so changing the default values would restyle both at once. Setters with the present values as defaults keep those two as they are until one of them asks for something else.

For the backgrounds I keep c1 and c2 and let setRowColors assign to them. They are package-private, so a subclass in the same package can probably read them, and renaming them or adding parallel fields would risk two sources of truth. The binding code for the background then needs no new logic, because it already reads the fields each time a row is bound.

For the names I need a state that means "not chosen", because I don't know the layout's text colour as a number and must not invent one. Two Integer fields that start as null express that. While they are null the text colour is never touched, so the layout's own colour stays in place. I considered 0 as the marker instead, but 0 is a valid colour, fully transparent, and I would rather not give it a second meaning.

setTextColors takes both colours together, not just the selected one. Rows are recycled, so a view that was painted as selected can come back for an ordinary position; if only the selected colour were applied, its name would keep that colour. The existing background code avoids the same trap by always setting one of two values. Another route is to remember each row's original text colours when it is inflated and restore them, but that adds state to every row holder to save the caller one argument. The cost of my choice is that a plain colour replaces any pressed-state colours the layout may define, and only for a screen that opts in.

Take COUNTSELECTED at 2 and no colours chosen. Position 2 gets 0xFFF0F0F0 and position 3 gets 0xFFFFFFFF, both now and afterwards, and neither name is recoloured. Now suppose a screen calls setRowColors(0xFFFFE0B2, 0xFFFAFAFA) and setTextColors(0xFFE65100, 0xFF333333). Today there is no such call to make. With it, position 2 gets the 0xFFFFE0B2 background and a 0xFFE65100 name, while position 3 gets 0xFFFAFAFA and 0xFF333333. If the view from position 2 is later reused for position 3, both of its colours are overwritten on that bind.

The setters follow setSelection in one more respect: they only store values and do not call notifyDataSetChanged. The popup calls setSelection while setting the adapter up and again from its click listener, and colours will most likely be set once in that same setup phase, before anything is drawn. Refreshing from one setter and not from its neighbour would be a surprise, so I state in the comments that rows already on screen need a refresh from the caller.

One mistake is easy to make: the parameters are plain ints, so a colour resource id compiles just as well as a colour, and a value such as 0xF0F0F0 without its alpha byte is transparent. The comments say that ARGB values are expected. The description at the top also has to change, since it states grey and white as fixed, and the remark about both colours in the binding code should say backgrounds now that names can have colours too. I still have to check that MealMainCategoryAdapter has no methods of its own with these names, and whether it binds rows itself, in which case the name colours would not reach it.

A test should pin down the defaults first: with no colours chosen, the selected and ordinary rows have the two present backgrounds and the name keeps the colour it was inflated with. Then, with both pairs set, it should bind the selected position, pass the returned view back as convertView for another position, and expect the ordinary background and name colour. A last case sets only the row backgrounds and checks that the name is still left alone.

@@ -1,6 +1,8 @@
 /*
- * Lists top-level meal categories from MealCategoryFatherModel. The row at COUNTSELECTED gets a
- * grey background and every other row white, and an arrow appears only on categories that have a
+ * Lists top-level meal categories from MealCategoryFatherModel. By default the row at COUNTSELECTED
+ * gets a grey background, every other row a white one, and names keep the colour of the layout;
+ * setRowColors and setTextColors replace these for one adapter. An arrow appears only on categories
+ * that have a
  * non-empty son list. Each bind attaches a ClickListener holding that row's position, which
  * forwards clicks to the GoodMainOnItemClickListener type declared in AllCategoryMainAdapter.
  * setSelection only stores the index, so the caller has to refresh the list for the new highlight
@@ -37,10 +39,17 @@
     private AllCategoryMainAdapter.GoodMainOnItemClickListener newOnItemClickListener;
 
     /**
-     * Background for the selected row; c2 below is for every other row.
+     * Background for the selected row; c2 below is for every other row. setRowColors replaces
+     * both.
      */
     int c1 = Color.parseColor("#F0F0F0");
     int c2 = Color.parseColor("#FFFFFF");
+    /**
+     * Name colour for the selected row; normalTextColor below is for every other row. Both stay
+     * null until setTextColors is called, and the names then keep the colour of the layout.
+     */
+    private Integer selectedTextColor = null;
+    private Integer normalTextColor = null;
 
     public ShopMainCategoryAdapter(Context context) {
         this.mycontext = context;
@@ -85,7 +94,7 @@
         } else {
             tag = (Tag) convertView.getTag();
         }
-        // Both colours are set explicitly so a recycled row cannot keep the previous row's
+        // Both backgrounds are set explicitly so a recycled row cannot keep the previous row's
         // highlight.
         if (COUNTSELECTED == position) {
             convertView.setBackgroundColor(c1);
@@ -101,6 +110,15 @@
             tag.viewarrow.setVisibility(View.VISIBLE);
         }
         tag.listname.setText(model.getCat_name());
+        // Once name colours are chosen, every bind sets one of the two, for the same reason as the
+        // backgrounds above.
+        if (selectedTextColor != null && normalTextColor != null) {
+            if (COUNTSELECTED == position) {
+                tag.listname.setTextColor(selectedTextColor);
+            } else {
+                tag.listname.setTextColor(normalTextColor);
+            }
+        }
         // A new listener per bind carries this row's current position, so recycled rows report the
         // right index.
         convertView.setOnClickListener(new ClickListener(position));
@@ -156,6 +174,30 @@
     }
 
     /**
+     * Replaces the row backgrounds. Like setSelection it only stores the values, so the caller
+     * must refresh for rows already on screen to change.
+     *
+     * @param selectedColor ARGB colour of the selected row, not a resource id
+     * @param normalColor   ARGB colour of every other row, not a resource id
+     */
+    public void setRowColors(int selectedColor, int normalColor) {
+        c1 = selectedColor;
+        c2 = normalColor;
+    }
+
+    /**
+     * Replaces the colours of the category names, which otherwise come from the layout. It only
+     * stores the values, so the caller must refresh for rows already on screen to change.
+     *
+     * @param selectedColor ARGB colour of the selected row's name, not a resource id
+     * @param normalColor   ARGB colour of every other row's name, not a resource id
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
      * 设置控件的背景
      *
      * @param view
